Looking up a value from a node that is not attached fails with only "Failed requirement." That says neither which node was at fault nor what the caller did wrong. The more telling text below it, about an unattached node, is never the one people see. Please make the failure name the class that was asked, say that its node is not attached, and say when the lookup may be used. It should still be an IllegalArgumentException. The written description of the interface should also cover this rule, the policy and the fallback. Lookup results must not change.

The trouble sits at the top of map. After the null check on key, the method tests getNode().m and throws IllegalArgumentException with the text "Failed requirement." Directly below, it tests getNode().m again and throws IllegalStateException with "visitAncestors called on an unattached node". Nothing stands between the two checks, so a node whose m is false always stops at the first. The vague sentence is what a developer reads, and the sentence that explains the mistake is effectively dead.

That matters because the interface is shared. FocusObserverNode, NestedScrollConnectionNode and PlacedModifierNode all implement it, so the same two words can come out of any of them. A stack trace shows where map was called, but since map is a default method its own frame names the interface and not the implementing class. The cause, an unattached node, can only be learned by opening the source and reading the second message.

The wording therefore has to carry three things: who was asked, what is wrong, and what to do instead. For the first I use getClass().getName(), which gives the concrete class even from a default method in an interface. For the second I say plainly that the node is not attached, which is the meaning the existing second message already gives to this test. For the third I say that map belongs after attachment and before detachment.

Take a PlacedModifierNode that calls map with a valid key while m is false. Under the present lines it gets IllegalArgumentException with "Failed requirement." Under the new lines it gets IllegalArgumentException with "Cannot search the ancestors of unnamed.PlacedModifierNode: its node is not attached. Call map only after the node is attached and before it is detached." If m is true, both versions go past the checks and start from getNode().e, so a working lookup sees no difference.

I considered leaving both checks and rewriting only the first message. That keeps a second text which cannot be reached in practice and which speaks of visitAncestors, a name the caller of map never used. Two descriptions of one mistake would drift apart again, so one check with one good message is better. Moving to IllegalStateException would arguably describe the fault better, but anyone catching the present type would be surprised, so the type stays. The order stays too: a null key is still handled by NullChecks.requireParam before attachment is looked at.

I also thought about putting the key into the message. It would help to know what was being looked up, but I would have to rely on the string form of LazyValue2, and whether that is readable, or even cheap to produce, still has to be checked. The class name is safe and answers the more pressing question. The text is only built on the failing path, so attached nodes pay nothing for it.

A better message helps after the mistake; the description should help before it. The opening comment explains the links of the walk in detail but never says that the node must be attached, and it leaves the reader to work out that starting at getNode().e means getNode() itself is passed over. I put the purpose first, then the attachment rule, then the route of the walk with all its present facts kept. The two methods have no description of their own, so I give each a short one: getTraversalPolicy explains that it decides which keys a node answers, and map states its result, its fallback and its exception.

The fallback needs care as well. The comment above key.factory.invoke() says it is reached only after every examined node failed to match. That is loosely true when no node was examined at all, but a reader can easily take it to mean that at least one was. The new comment names that case and says that finding no match is a normal outcome, unlike the unattached node, which is an error. With an attached node that has no matching ancestor and a factory that returns "fallback", map returns "fallback" both now and afterwards.

A test should pin the failing case: an unattached implementer, a non-null key, the exception type, and a message that contains the implementer's class name and the words "not attached". I would check those parts and not the whole sentence, so later polishing does not break it. It should also assert that the factory is not invoked in that case, and that an attached node without a match still gets the factory's value. Anything that compares against the exact text "Failed requirement." from this method would need updating; I expect there is probably nothing of the kind, but a quick search should confirm it.

@@ -1,25 +1,46 @@
 /*
- * Supplies a default TraversalPolicies.ROOT policy and a default map that searches outward for the
- * first AncestorTraversalNode whose policy matches the key, and returns that node's performSearch
- * result. The walk follows the e links starting at getNode().e. It then moves to the layout node
- * given by y() and continues from that node's w.d, stopping when y() gives null. Only nodes with
- * bit 0x20 set are examined. When nothing matches, key.factory supplies the result.
+ * Lets a node look up a value from the nodes further out. map searches outward for the first
+ * AncestorTraversalNode whose policy matches the key, and returns that node's performSearch result.
+ * When nothing matches, key.factory supplies the result. getTraversalPolicy decides which keys a
+ * node answers, and gives TraversalPolicies.ROOT by default.
+ *
+ * map may only be called while the node is attached. The walk follows the e links starting at
+ * getNode().e, so getNode() itself is passed over. It then moves to the layout node given by y()
+ * and continues from that node's w.d, stopping when y() gives null. Only nodes with bit 0x20 set
+ * are examined.
  */
 package unnamed;
 
 public interface AncestorTraversalNode extends ResultMapper2, AlignmentHolder {
+    /**
+     * Decides which keys this node answers when a search from another node reaches it.
+     *
+     * <p>The search asks the policy whether it matches the key, and takes its performSearch result
+     * only when it does. Override this to answer keys of your own.
+     *
+     * @return the policy of this node, TraversalPolicies.ROOT by default
+     */
     default TraversalPolicy getTraversalPolicy() {
         return TraversalPolicies.ROOT;
     }
 
+    /**
+     * Looks up the value for the key in the nodes further out.
+     *
+     * <p>Finding no match is not an error: key.factory then supplies the value.
+     *
+     * @param key what to look up, not null
+     * @return the performSearch result of the first matching node, or the result of key.factory
+     * @throws IllegalArgumentException if the node is not attached
+     */
     @Override
     default Object map(LazyValue2 key) {
         NullChecks.requireParam(key, "<this>");
         if (!getNode().m) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-        if (!getNode().m) {
-            throw new IllegalStateException("visitAncestors called on an unattached node".toString());
+            throw new IllegalArgumentException(
+                    "Cannot search the ancestors of " + getClass().getName()
+                            + ": its node is not attached. Call map only after the node is attached"
+                            + " and before it is detached.");
         }
         androidx.compose.ui.e.c node = getNode().e;
         androidx.compose.ui.node.e layoutNode = NodeTraversal.requireLayoutNode(this);
@@ -83,7 +104,9 @@
             }
             node = null;
         }
-        // Reached only after every examined node failed to match.
+        // Reached when no examined node matched, which includes the case that no node was examined
+        // at all. This is a normal outcome, unlike a call on an unattached node, so the key's own
+        // factory answers and nothing is thrown here.
         return key.factory.invoke();
     }
 }
